The business list is requested once, when the screen is set up, and never again while that screen stays open. Someone who opens a business and comes back, or returns to the app later, still sees the earlier list and count. If the first request fails, the only way to try again is to leave the screen and reopen it. The list should refresh when the user returns to the screen, and tapping the business count should refresh it on demand. Refreshes within two seconds of the last request should be ignored, so that a double tap does not query the server twice.

At present `initPresenter` builds the `UserPresenter`, calls `loadBusinessQuery` once and registers the presenter with the lifecycle. The comment beside that call says outright that the screen has no pull-to-refresh and no reload on resume, and `initListeners` is empty. The list is therefore as old as the activity instance. Opening `BusinessInfoActivity` and pressing back normally resumes the same instance, so nothing asks the server again. A failed first request leaves the user with no retry on this screen.

I want two triggers that share one path. The automatic one belongs in `onRestart`, because Android calls it only when a stopped activity comes back to the foreground. `onResume` is the obvious alternative, but it also runs on the first start, right after `initPresenter` has sent its request, so it would have to lean on the two-second check to avoid a duplicate load. It also fires after a mere pause, for example when a dialog-style activity closes, and that is more often than a list like this needs.

For the manual trigger, pull-to-refresh would be the conventional choice, but it means wrapping the list in another view in the layout resource and knowing when to stop the spinner, including after a failure. Tapping the count header needs neither. The header is already on the screen, and refreshing the number by tapping it is a reasonable gesture. The drawback is that nothing announces the gesture, so the refresh on return has to cover the common case and the tap serves as the retry.

Both triggers can fire in quick succession, so I record when the last request was sent and ignore a reload that comes less than 2000 ms later. I use `SystemClock.elapsedRealtime` because it is not affected by changes to the wall clock and keeps counting while the device sleeps, which matters when the user returns after a long break. The first load does not go through this check. `initPresenter` calls `loadBusinesses` directly, so opening the screen always sends a request, whatever the stored time is.

Suppose the first request goes out when the elapsed clock reads 10000. Under the present lines, a tap on the count at 10300 does nothing, and a return from `BusinessInfoActivity` at 45000 does nothing either. With the new lines, the tap at 10300 is 300 ms after the request, so it is ignored and `lastLoadTime` stays at 10000. The return at 45000 is 35000 ms after it, so `loadBusinessQuery` is called again and `lastLoadTime` becomes 45000. A reload exactly 2000 ms after the last request is allowed, because the comparison is a strict less-than.

The interval runs from the sending of a request, not from its answer, so on a slow connection a second request can start while the first is pending. I accept that, since both ask for the same list and whichever answer arrives last is displayed. An in-flight flag would be stricter, but it could stay set for good if a failure is never reported back to the activity. Two things in `UserPresenter` still have to be checked: that `loadBusinessQuery` can safely be called repeatedly, and that its lifecycle handling does not cancel its work for good when the activity stops. Both probably hold. `HomeFragment` refers to this activity only by its class, and the presenter's constructor takes the same arguments as before, so neither needs to change.

A test should pin down that setup sends exactly one request, that a restart after the interval sends one more, and that two taps within two seconds of each other send at most one. It should also cover the boundary at 2000 ms. The file's opening comment describes when loading happens, so it has to mention the two new triggers, and the remark in `initPresenter` that denies any reload has to go because it becomes false.

@@ -1,11 +1,14 @@
 /*
  * Lists the businesses returned by UserPresenter.loadBusinessQuery under a count header and opens
- * BusinessInfoActivity for a tapped row. The load starts as soon as the presenter is built. The
- * result arrives through onBusinessQueries, which updates both the count and the adapter.
+ * BusinessInfoActivity for a tapped row. The first load starts as soon as the presenter is built.
+ * The list is loaded again when the user returns to this screen or taps the count header, unless
+ * the last request was sent only a moment ago. Each result arrives through onBusinessQueries,
+ * which updates both the count and the adapter.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +26,13 @@
 
     private var presenter: UserPresenter? = null
     private var adapter: BusinessListAdapter? = null
+    // SystemClock.elapsedRealtime() at the last load request.
+    private var lastLoadTime = 0L
+
+    companion object {
+        // A reload is ignored when the last request is more recent than this.
+        private const val RELOAD_INTERVAL_MILLIS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_query
@@ -51,13 +61,34 @@
     }
 
     override fun initListeners() {
+        // Tapping the count header reloads the list by hand.
+        findViewById<TextView>(R.id.id_activity_business_counts)?.setOnClickListener { reloadBusinesses() }
     }
 
     override fun initPresenter() {
         presenter = UserPresenter(this,WeakReference<BusinessQueryCallback>(this))
-        // The load is requested only here; this screen has no pull-to-refresh or resume reload.
-        presenter?.loadBusinessQuery()
+        // The first load is always requested; later ones go through reloadBusinesses.
+        loadBusinesses()
         lifecycle.addObserver(presenter!!)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called when the user comes back to this screen, not when it is first started.
+        reloadBusinesses()
+    }
+
+    private fun loadBusinesses() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        presenter?.loadBusinessQuery()
+    }
+
+    private fun reloadBusinesses() {
+        // Keeps a double tap, or a tap right after returning, from sending a second request.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MILLIS) {
+            return
+        }
+        loadBusinesses()
+    }
+
 }
